The registration task is harder to follow than its job needs. The background step declares a message and two locals up front, asks the requester singleton for itself twice, and threads one message variable through every branch. The post-execute step repeats the "logging enabled, then log under the manager's tag" pattern and mixes the retry decision with the back-off bookkeeping. I want each outcome of a registration attempt to produce its log line directly, and one place that owns scheduling a retry. The log text, the retry timing and the order in which the token is stored must all stay as they are.

Today doInBackground starts with three declarations, one of them a msg initialised to the empty string. It fetches the context through HttpRequester.getInstance(), builds the GoogleCloudMessaging instance, registers, and inside the non-null branch calls HttpRequester.getInstance() a second time to hand over the token. Every path falls through to a single return msg. So the reader has to track which branch last assigned msg to know what comes back. The empty string is what returns when register gives back null, and that only shows up by elimination.

onPostExecute does three separate things in one body. It logs the result when msg is non-null and manager.loggingEnabled is set. It checks whether manager.getPushToken() is still null. If it is, it logs a second line under the same guard, posts manager.retryTask on the main handler after manager.retryDelay, and doubles the delay. The guarded Log.d call appears twice in its full form. The post-then-double pair is the whole back-off policy, but it sits in the middle of the callback next to the log call.

For the background step I'm taking the HttpRequester instance into a local once, building the GoogleCloudMessaging instance from requester.getContext(), and returning each outcome where it arises. A null registration ID returns "", a successful one returns the "Device registered, registration ID=" line after both setPushToken calls, and an IOException returns "Error :" plus its message. The strings are copied exactly. The order is also unchanged: the requester gets the token before the manager does, as the existing comment says, and I keep that comment on the lines it describes. Reusing one requester reference instead of calling getInstance() twice is probably equivalent, since it is a singleton accessor. That is the one assumption in this part.

I considered returning null instead of "" for the null-ID case. Then onPostExecute's null check would finally mean something, and an empty debug line would no longer be logged. That is a change in observable behaviour, though, and the task asks for none, so "" stays.

For onPostExecute I'm pulling out two private helpers. log(String) holds the one guarded Log.d: skip null lines, and log only when loggingEnabled is set, under logTag. scheduleRetry() logs the "will retry" line through log, then posts retryTask on AppUtils.getMainHandler() after retryDelay and doubles retryDelay. onPostExecute is left with two statements: log the result, and schedule a retry if there is still no token. The comment about RetryRunnable calling registerWithGcm and the D, 2D, 4D growth moves into scheduleRetry's doc comment, because that is now the code it describes. The "exponential back-off" remark stays on the doubling line.

I looked at turning log into a format-and-arguments method so the retry line could pass its format string directly. That would break the plain call with msg: an IOException message containing a percent sign would be read as a format specifier and could throw. A plain string parameter is safer. The cost is that String.format for the retry line now runs even when logging is off, where before it ran only behind the guard. retryDelay goes through %d and into postDelayed as a delay, so it is probably an integral type. Formatting it cannot throw, and the only difference is a discarded string.

There is one edge case to keep straight. log keeps the msg != null test, so it behaves exactly as the old guard did for any input, including the empty string, which is still logged as an empty line when logging is enabled. The retry check still reads manager.getPushToken() after logging and not the returned message. A registration that succeeded in doInBackground but whose manager.setPushToken was somehow not reflected would still retry, just as before. The class comment, "While no token is known, onPostExecute schedules another attempt", stays true. The caller keeps constructing the task as new RegisterTask(this) and using it as an AsyncTask<Void, Void, String>. Neither the constructor nor the type parameters change.

Two examples. Suppose register returns "abc". Before and after, the requester and then the manager receive "abc", the result is "Device registered, registration ID=abc", and with logging on that line is logged. getPushToken() is no longer null, so nothing is posted. Now suppose register throws an IOException with message "SERVICE_NOT_AVAILABLE" and retryDelay is 5000. Both versions return "Error :SERVICE_NOT_AVAILABLE" and log it. They then log "Google Cloud Messaging registration failed, will retry in 5000 seconds.", post retryTask with a delay of 5000, and leave retryDelay at 10000.

A test should pin exactly these observations. Stub register to return a value, then to return null, then to throw. Assert the returned string in each case. Assert that the requester receives the token before the manager. Assert that with logging disabled nothing reaches Log.d while the retry is still posted and retryDelay still doubles. Finally, assert that two consecutive failures post with delays D and 2D and leave 4D behind.

@@ -23,52 +23,59 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        String msg = "";
-        GoogleCloudMessaging gcm;
-        Context context;
+        HttpRequester requester = HttpRequester.getInstance();
+        Context context = requester.getContext();
 
         // Create a Google Cloud Messaging service instance...
-        context = HttpRequester.getInstance().getContext();
-        gcm = GoogleCloudMessaging.getInstance(context);
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 
         try {
             // ...and use it to register, obtain a registration ID
             String registrationId = gcm.register(this.manager.getLocationLabel());
 
-            if (registrationId != null) {
-                msg = "Device registered, registration ID=" + registrationId;
-                // The ID goes to HttpRequester before it is stored in the manager.
-                HttpRequester.getInstance().setPushToken(registrationId, null);
-                this.manager.setPushToken(registrationId);
+            if (registrationId == null) {
+                return "";
             }
+
+            // The ID goes to HttpRequester before it is stored in the manager.
+            requester.setPushToken(registrationId, null);
+            this.manager.setPushToken(registrationId);
+            return "Device registered, registration ID=" + registrationId;
         } catch (IOException ex) {
-            msg = "Error :" + ex.getMessage();
+            return "Error :" + ex.getMessage();
         }
-        return msg;
     }
 
     @Override
     protected void onPostExecute(String msg) {
         // Log the registration result
-        if (msg != null && this.manager.loggingEnabled) {
-            Log.d(this.manager.logTag, msg);
+        log(msg);
+
+        // Haven't got the ID yet? There's still no registration ID, so we'll have to try again in a bit
+        if (this.manager.getPushToken() == null) {
+            scheduleRetry();
         }
+    }
 
-        // Haven't got the ID yet?
-        if (this.manager.getPushToken() == null) {
-            // There's still no registration ID, so we'll have to try again in a bit
-            if (this.manager.loggingEnabled) {
-                Log.d(this.manager.logTag, String.format("Google Cloud Messaging registration failed, will retry in %d seconds.", this.manager.retryDelay));
-            }
+    /**
+     * Logs a line under the manager's tag when logging is enabled. Null lines are ignored.
+     */
+    private void log(String line) {
+        if (line != null && this.manager.loggingEnabled) {
+            Log.d(this.manager.logTag, line);
+        }
+    }
 
-            Handler handler = AppUtils.getMainHandler();
+    /**
+     * Posts RetryRunnable, which calls registerWithGcm again, after the current delay and then
+     * doubles the delay, so delays grow as D, 2D, 4D and so on.
+     */
+    private void scheduleRetry() {
+        log(String.format("Google Cloud Messaging registration failed, will retry in %d seconds.", this.manager.retryDelay));
 
-            // Runs RetryRunnable, which calls registerWithGcm again. Delays grow as D, 2D, 4D and
-            // so on.
-            handler.postDelayed(manager.retryTask, manager.retryDelay);
-            this.manager.retryDelay *= 2;   // exponential back-off
-        }
-
+        Handler handler = AppUtils.getMainHandler();
+        handler.postDelayed(this.manager.retryTask, this.manager.retryDelay);
+        this.manager.retryDelay *= 2;   // exponential back-off
     }
 
 }
